VerbasCalculo answers for one calculation type at a time. A calculation that needs the verbas of several types for one matrícula has to ask once per type and join the lists itself. The joined list is no longer in number order and can hold the same number twice.

Callers should be able to ask for several calculation types at once, for any pessoa pública and for each of the five specific kinds. They should get one new list, ordered, with each number once. Asking for no types gives no verbas; leaving the types null means no filter. Single-type queries must keep their present results.

The class promises a clean list for one matrícula: each number once, in number order, without the verbas marked not to calculate, and passed through the function-specific remover when one is set. That promise holds for a single TpCalculoType only, because getVerbasPorTipoCalculo takes exactly one and hands it to adicionarVerbas, which compares it with the type of each verba.

The need for several types is real in the program. The code for the second instalment of the décimo terceiro and the code for férias both gather verbas by calling addAll on lists that come from these getters. As soon as two such lists with different types land in one collection, the guarantees of this class stop at the seam between them.

An example makes that concrete. Say the tipo de pessoa pública has verba 30 with type MENSAL and verba 10 with another type, which I call B. Today a query for MENSAL gives 30 and a query for B gives 10. Joined in that order, the caller holds 30, 10, which is not in number order. With one query for both types, adicionarVerbas lets both through and the sort that the class already does gives 10, 30.

The second example is about repeats. Say number 100 is configured for the tipo de pessoa pública as MENSAL, and a different verba with number 100 is configured for the matrícula as B. Two queries today give one 100 each, so the joined list has 100 twice. In a single query the map keyed by number sees both, putIfAbsent keeps the first, and the caller gets 100 once, as the object from the tipo de pessoa.

There is only one sensible place to do this, which is the filter. The merge, the exclusion, the sort and the remover all work on whatever passed the filter, so widening it from one type to a set of types gives the combined query everything else for free. A method that calls getVerbasPorTipoCalculo in a loop and then merges again would repeat the deduplication and the sort outside the code that owns them, and it would run the remover once per type.

So I make getVerbasPorTiposCalculo the method that does the work, and getVerbasPorTipoCalculo becomes the case of one type. It passes Collections.singleton of the type, or null when the type is null. I pick a separate name over an overload on purpose: with two methods of the same name, a call with a literal null as second argument would become ambiguous and stop compiling.

Null needs care, because it has two meanings here. Today a null tpCalculo applies no filter at all, while a verba whose own type is null is skipped whenever a type is asked for. I keep both. A null collection means no filter, and that is what the single-type method passes on. For a MENSAL query, the set holds only MENSAL, contains is false for a verba without a type, and the verba is skipped just as the equals comparison skips it now.

An empty collection is different from a null one. If a caller builds its types by some condition and ends up with none, giving every configured verba would be a nasty surprise in a payroll calculation. With an empty set, contains is always false, so nothing passes the filter. I write this difference in the Javadoc, since it is easy to get wrong from the outside.

That leaves a null inside the collection. If it stayed in the set, it would start matching verbas whose type is null, which no query with a type does today. Reading it as no filter would be worse, because one stray null would open the list to everything. I drop it in copiarTipos. The copy into a HashSet also helps in another way: some collections throw when contains is asked about null, and verba.getTpCalculo() can be null. The copy accepts that question whatever the caller passes in. It relies on TpCalculoType having equals and hashCode that agree, which is safe if it is an enum, as it probably is.

With several types there is also the question of which verba wins when two share a number. I keep the rule that the comment in the method already states: the first source wins, type before cargo before matrícula. The order of the types in the collection plays no part, and the HashSet does not keep it anyway. Letting the order of the types decide would add a second rule that competes with the first. Most likely a number identifies one verba, so a clash between types should be rare, but the outcome is fixed and documented. Verbas without a number share the null key of the map, so at most one of them survives the joint query, the same as within one query today.

The remover deserves a thought of its own. It now receives the joined list once, where separate queries hand it one list per type. If its decision looks at a single verba at a time, the result is the same. If it looks at which other verbas are in the list, the joint query may differ from the sum of separate ones, and that has to be checked in the remover before a calculation moves over. Single-type queries are not affected, because they still hand over a list filtered by the one type.

The five typed getters only delegate, and the décimo terceiro code works through them, with casts to the specific model. I add a counterpart for each kind, so that a caller who moves to the joint query keeps the same style and the same type check on the argument. They contain nothing but the delegation. The existing getters and their signatures stay as they are, and I do not touch any caller here: whether each of them really wants one entry per number is a question for that calculation.

Several comments name getVerbasPorTipoCalculo as the place where the maps are read or where the remover is skipped. After this the lookups live in the method for several types, so the header, the note on the remover field and the note on the cargo key have to say so. The class Javadoc speaks of one type of calculation and needs the same correction.

A test should first pin the single-type behaviour: MENSAL gives only the MENSAL verbas, a null type gives all of them, and a verba without a type appears only in the latter case. For several types it should check the two examples above, 10 before 30 and a single 100 that is the object from the tipo de pessoa. It should also check that an empty collection gives an empty list, that a null collection equals a null type, that a collection with MENSAL and null equals MENSAL alone, and that a remover is called once with the joined list.

@@ -1,11 +1,12 @@
 /*
  * Collects the configured verbas in three maps: by public person type, by cargo id and by
  * matrícula id. The add methods fill these maps, skip rows that lack a verba or a key, and add to
- * what earlier calls stored. getVerbasPorTipoCalculo reads the maps at call time, so the add
- * methods must run first. For one matrícula it merges the three sources filtered by calculation
- * type, keeps one verba per number, drops the ones marked not to calculate for that matrícula, and
- * sorts by number. It then hands the list to the function-specific remover, if one is set. The
- * five typed getters only delegate to it.
+ * what earlier calls stored. The queries read the maps at call time, so the add methods must run
+ * first. getVerbasPorTiposCalculo does the work: for one matrícula it merges the three sources
+ * filtered by the calculation types asked for, keeps one verba per number, drops the ones marked
+ * not to calculate for that matrícula, and sorts by number. It then hands the list to the
+ * function-specific remover, if one is set. getVerbasPorTipoCalculo is the same query for a single
+ * type, and the typed getters only delegate to one of these two.
  */
 package es.solbetra.business.calculo.bean;
 
@@ -25,16 +26,20 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verbas configuradas para o cálculo: por tipo de pessoa pública, por cargo e por matrícula. Dá a
- * lista de verbas de uma matrícula para um tipo de cálculo, sem as verbas que não se calculam para
- * ela e sem as que a remoção por função específica retira.
+ * lista de verbas de uma matrícula para um ou vários tipos de cálculo, sem as verbas que não se
+ * calculam para ela e sem as que a remoção por função específica retira.
  */
 public class VerbasCalculo {
 
@@ -51,7 +56,7 @@
 	 */
 	private VerbasNaoCalcularCalc verbasNaoCalcular = new VerbasNaoCalcularCalc();
 	/**
-	 * Null until set, and then getVerbasPorTipoCalculo skips the removal step.
+	 * Null until set, and then getVerbasPorTiposCalculo skips the removal step.
 	 */
 	private VerbasCalculoRemoverVerbasFuncaoEspecifica verbasCalculoRemover;
 
@@ -74,7 +79,7 @@
 		}
 		for (SrhCargoVerbaModel cargoVerba : verbas) {
 			if (cargoVerba.getVerba() != null && cargoVerba.getCargo() != null) {
-				// Keyed by getIdSrhCargo, the same key that getVerbasPorTipoCalculo looks up from
+				// Keyed by getIdSrhCargo, the same key that getVerbasPorTiposCalculo looks up from
 				// the matrícula's cargo.
 				verbasCargos.computeIfAbsent(cargoVerba.getCargo().getIdSrhCargo(), k -> new ArrayList<SrhVerbaModel>()).add(cargoVerba.getVerba());
 			}
@@ -128,11 +133,52 @@
 	}
 
 	/**
+	 * Este e os quatro seguintes juntam vários tipos de cálculo em uma só lista, com as regras de
+	 * getVerbasPorTiposCalculo.
+	 */
+	public List<SrhVerbaModel> getVerbasServidorPorTiposCalculo(SrhServidorModel servidor, Collection<TpCalculoType> tiposCalculo) {
+		return getVerbasPorTiposCalculo(servidor, tiposCalculo);
+	}
+
+	public List<SrhVerbaModel> getVerbasAposentadoPorTiposCalculo(SrhAposentadoModel aposentado, Collection<TpCalculoType> tiposCalculo) {
+		return getVerbasPorTiposCalculo(aposentado, tiposCalculo);
+	}
+
+	public List<SrhVerbaModel> getVerbasPensionistaPorTiposCalculo(SrhPensionistaModel pensionista, Collection<TpCalculoType> tiposCalculo) {
+		return getVerbasPorTiposCalculo(pensionista, tiposCalculo);
+	}
+
+	public List<SrhVerbaModel> getVerbasConselheiroPorTiposCalculo(SrhConselheiroTutelarModel conselheiro, Collection<TpCalculoType> tiposCalculo) {
+		return getVerbasPorTiposCalculo(conselheiro, tiposCalculo);
+	}
+
+	public List<SrhVerbaModel> getVerbasBeneficiarioPorTiposCalculo(SrhBeneficiarioModel beneficiario, Collection<TpCalculoType> tiposCalculo) {
+		return getVerbasPorTiposCalculo(beneficiario, tiposCalculo);
+	}
+
+	/**
 	 * Verbas do tipo de cálculo para a matrícula (as do tipo de pessoa pública, as do cargo e as
 	 * da própria matrícula, uma vez cada número, em ordem de número). Devolve sempre uma lista
 	 * nova, que o chamador pode alterar.
 	 */
 	public List<SrhVerbaModel> getVerbasPorTipoCalculo(SrhPessoaPublicaModel pessoaPublica, TpCalculoType tpCalculo) {
+		// A null type means no filter, which the query for several types expresses as a null
+		// collection.
+		return getVerbasPorTiposCalculo(pessoaPublica, tpCalculo == null ? null : Collections.singleton(tpCalculo));
+	}
+
+	/**
+	 * O mesmo que getVerbasPorTipoCalculo, para vários tipos de cálculo de uma vez: uma só lista
+	 * nova com as verbas de todos os tipos pedidos, uma vez cada número, em ordem de número. Se
+	 * dois tipos trazem o mesmo número, fica a verba da primeira origem (tipo de pessoa pública,
+	 * cargo, matrícula); a ordem dos tipos na coleção não conta.
+	 *
+	 * Com coleção null não filtra por tipo; com coleção vazia nenhuma verba entra na lista. Um
+	 * null dentro da coleção é ignorado. A remoção por função específica corre uma única vez,
+	 * sobre a lista já junta.
+	 */
+	public List<SrhVerbaModel> getVerbasPorTiposCalculo(SrhPessoaPublicaModel pessoaPublica, Collection<TpCalculoType> tiposCalculo) {
+		Set<TpCalculoType> tipos = copiarTipos(tiposCalculo);
 		// Insertion-ordered and keyed by verba number, and adicionarVerbas uses putIfAbsent, so
 		// the first source wins: type, then cargo, then matrícula. For example, if nr 100 comes
 		// from both the type and the matrícula, the type's object is kept.
@@ -141,13 +187,13 @@
 			return new ArrayList<SrhVerbaModel>();
 		}
 		// A type with no configured verbas gives null from get, which adicionarVerbas ignores.
-		adicionarVerbas(verbasPorNumero, verbasTiposPessoas.get(pessoaPublica.getTipoPessoaPublica()), tpCalculo);
+		adicionarVerbas(verbasPorNumero, verbasTiposPessoas.get(pessoaPublica.getTipoPessoaPublica()), tipos);
 		SrhCargoModel cargo = pessoaPublica.getCargo();
 		// A matrícula without a cargo simply contributes no cargo verbas.
 		if (cargo != null) {
-			adicionarVerbas(verbasPorNumero, verbasCargos.get(cargo.getIdSrhCargo()), tpCalculo);
-		}
-		adicionarVerbas(verbasPorNumero, verbasMatriculas.get(pessoaPublica.getIdPessoaPublica()), tpCalculo);
+			adicionarVerbas(verbasPorNumero, verbasCargos.get(cargo.getIdSrhCargo()), tipos);
+		}
+		adicionarVerbas(verbasPorNumero, verbasMatriculas.get(pessoaPublica.getIdPessoaPublica()), tipos);
 
 		List<SrhVerbaModel> verbas = new ArrayList<SrhVerbaModel>();
 		for (SrhVerbaModel verba : verbasPorNumero.values()) {
@@ -166,14 +212,29 @@
 		return verbas;
 	}
 
-	private void adicionarVerbas(Map<Integer, SrhVerbaModel> verbasPorNumero, List<SrhVerbaModel> verbas, TpCalculoType tpCalculo) {
+	/**
+	 * Null stays null, which means no filter.
+	 */
+	private Set<TpCalculoType> copiarTipos(Collection<TpCalculoType> tiposCalculo) {
+		if (tiposCalculo == null) {
+			return null;
+		}
+		// A HashSet can be asked for null, which some collections refuse, and verbas may have a
+		// null type.
+		Set<TpCalculoType> tipos = new HashSet<TpCalculoType>(tiposCalculo);
+		// Left in the set, a null would match the verbas that have no type.
+		tipos.remove(null);
+		return tipos;
+	}
+
+	private void adicionarVerbas(Map<Integer, SrhVerbaModel> verbasPorNumero, List<SrhVerbaModel> verbas, Set<TpCalculoType> tipos) {
 		if (verbas == null) {
 			return;
 		}
 		for (SrhVerbaModel verba : verbas) {
-			// A null tpCalculo applies no filter; otherwise a verba whose own type is null or
-			// different is skipped.
-			if (tpCalculo != null && !tpCalculo.equals(verba.getTpCalculo())) {
+			// Null tipos applies no filter; otherwise a verba whose own type is null or not among
+			// them is skipped, so an empty set lets nothing through.
+			if (tipos != null && !tipos.contains(verba.getTpCalculo())) {
 				continue;
 			}
 			verbasPorNumero.putIfAbsent(verba.getNrVerba(), verba);
